The time-guessing tests look for the right clock by stepping through the three clocks until one hour hand matches the written time. They stop at the first match, so a round where two clocks show the asked hour (two right answers) still passes. A round where no clock matches ends in an index-out-of-bounds error instead of a clear failure. Only one round is ever checked. The tests should insist that exactly one clock matches, say plainly which case went wrong, and check this over several rounds in a row.

Both tests that click a clock find the right one with the same idiom. They start `juist` at 0 and keep incrementing it while the text in `textTijd` differs from `Apps.draaiing(raden, klokken[juist]) / 30 + " uur"`. The idiom is copied into both tests. It answers only one question: which is the first clock whose hour hand gives the written hour. It never looks at the clocks after that one, and it assumes there is always a match.

That leaves two real gaps for a screen whose whole point is "one written time, three clocks, pick the right one". First, if the screen ever deals a round where a distractor shows the same hour as the right clock, the loop stops at the first of them. The test then praises that clock and passes, although the child faces a puzzle with two correct answers. Second, if no clock matches, `juist` runs to 3, `klokken[3]` throws an ArrayIndexOutOfBoundsException, and the failure says nothing about the clocks or the text.

Two examples make this concrete. Say the text reads "3 uur" and the three rotations are 90, 210 and 90. Today the loop stops at index 0 because 90 / 30 is 3, and the test carries on as if all is well. With the new check, the third clock also matches, so the test fails with "more than one clock shows 3 uur". Now take the same text with rotations 120, 150 and 210, which give hours 4, 5 and 7. Today that ends in an index exception at index 3. With the new check the test fails with "no clock shows 3 uur".

I put the search into one private helper, `juisteKlok`, that takes the activity, the clock ids and the text. It walks all clocks, remembers the matching index, asserts that no earlier match was found when it meets another, and asserts at the end that some clock matched. Both existing tests then call the helper in place of their while loops. They keep the same `juist` variable and use it exactly as before, so every later check in them stays as strict as it is. The matching rule itself, rotation divided by 30 followed by " uur", stays character for character the same. I could have written a second loop next to each existing one to count matches. That would copy the duplication a second time and invite the two copies to drift apart, so the helper is the better fit.

Checking the first round only is the other weakness. The first test clicks the right clock once and looks only at whether new text appears. It never checks whether the new round again has exactly one right clock. A new test therefore opens level 1 and plays fifteen rounds. Each round it finds the single matching clock through the helper and clicks it. Then it idles 1100 ms, because the first test already pins that the next round is dealt between 900 and 1100 ms after a right answer. To make sure a round really advanced, I also assert that the text is not left empty. Before clicking I clear `textTijd`, the same trick the first test uses, so a text that never gets rewritten shows up as an empty string rather than passing by accident.

I considered going further and demanding that all three clocks show three different hours. That would also catch two identical wrong clocks. But nothing in these tests says the screen promises that. A duplicate distractor does not make the round unfair, and an unfair round is the defect that matters here. So the new test asserts only the single-correct-clock rule.

Several edge cases are worth a thought. At level 1 the intent carries "0". All the assertions here run with that menu choice, so the rotation-to-hour rule already used by the existing tests applies. The digital level is untouched: its test only checks the hh:mm format, and its clocks have no hour hands for the helper to read. Rotation and recreation go through the same helper, so twenty rebuilds now each prove a unique match too, instead of just finding a first one. The messages use the text being searched for, so a failure names the hour the round asked about.

The file's header comment says the right clock is found by matching each clock's hour hand against the text. That stays true, but I extend it to say that exactly one clock must match and that several rounds are checked, so the description matches what the tests enforce.

No production code changes, and nothing outside this class calls into it. The only new names are the helper, which is private, and the new test method. The first test's checks on spoken clips, the unchanged round after a wrong click and the 900/1100 ms timing stay exactly as they are. The only difference is that `juist` is now guaranteed to be the sole match rather than the first one.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen opened from menu button8, the reverse of KlokRaden: one written time and three
  * clocks to pick from. The right clock is found by matching each clock's hour hand against the
- * text. The play button speaks the text, and the feedback clips are checked against
- * KlokRadenTest's lists.
+ * text, and exactly one clock may match, in the first round and in the rounds that follow. The
+ * play button speaks the text, and the feedback clips are checked against KlokRadenTest's lists.
  */
 package com.fenvitia.kloklerenkijken;
 
@@ -28,8 +28,7 @@
         assertEquals("0", raden.getIntent().getStringExtra(HoofdMenuKlokKijken.EXTRA_MESSAGE));
         int[] klokken = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
         String tekst = Apps.text(raden, R.id.textTijd);
-        int juist = 0;
-        while (!tekst.equals(Apps.draaiing(raden, klokken[juist]) / 30 + " uur")) juist++;
+        int juist = juisteKlok(raden, klokken, tekst);
         int uur = Apps.draaiing(raden, klokken[juist]) / 30;
         Apps.Clips clips = Apps.clips(raden);
 
@@ -64,12 +63,26 @@
         for (int i = 0; i < 20; i++) {
             TijdRaden raden = controller.recreate().get();
             String tekst = Apps.text(raden, R.id.textTijd);
-            int juist = 0;
-            while (!tekst.equals(Apps.draaiing(raden, klokken[juist]) / 30 + " uur")) juist++;
+            int juist = juisteKlok(raden, klokken, tekst);
             Apps.Clips clips = Apps.clips(raden);
             Apps.click(raden, klokken[juist]);
             // After each rebuild, the clock matching the restored text must still earn praise.
             assertTrue(KlokRadenTest.LOF.contains(clips.played().get(0)));
+        }
+    }
+
+    @Test
+    public void everyRoundHasExactlyOneRightClock() {
+        TijdRaden raden = Apps.open(Apps.menu(1), R.id.button8);
+        int[] klokken = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
+        for (int ronde = 0; ronde < 15; ronde++) {
+            String tekst = Apps.text(raden, R.id.textTijd);
+            assertNotEquals("round " + ronde + " has no text", "", tekst);
+            int juist = juisteKlok(raden, klokken, tekst);
+            // Clearing the text shows whether the right answer really deals a new round.
+            ((TextView) raden.findViewById(R.id.textTijd)).setText("");
+            Apps.click(raden, klokken[juist]);
+            Apps.idle(1100);
         }
     }
 
@@ -82,4 +95,18 @@
         // At level 5 all three clocks show hh:mm, and a time to find is written.
         assertNotEquals("", Apps.text(raden, R.id.textTijd));
     }
+
+    /** Returns the index in klokken of the one clock whose hour hand matches tekst. */
+    private static int juisteKlok(TijdRaden raden, int[] klokken, String tekst) {
+        int juist = -1;
+        for (int i = 0; i < klokken.length; i++) {
+            if (tekst.equals(Apps.draaiing(raden, klokken[i]) / 30 + " uur")) {
+                // A second match would give the round two right answers.
+                assertEquals("more than one clock shows " + tekst, -1, juist);
+                juist = i;
+            }
+        }
+        assertTrue("no clock shows " + tekst, juist >= 0);
+        return juist;
+    }
 }
